A primitive type name knows its package, simple name and descriptor letter, but not the Java class it stands for or the class that boxes it. Code holding a `Class` such as `int.class` or `Integer.class` has no way here to reach the matching constant either, so callers must keep their own tables. Each primitive type name, void included, should expose both classes, and either class should lead back to the shared constant, with unrelated classes rejected. Looking up by descriptor should give a result on which this is available without a cast. Existing names, descriptors and errors stay the same.

Each constant is built from three strings: a package name from `Utils.getPackageName`, a simple name, and a descriptor letter. For `BYTE` the expression mentions `byte.class` twice, then the constructor keeps only the strings. The class object, the most useful piece for reflective code, is in hand at construction and thrown away.

The consequence is that a `PrimitiveTypeName` is a dead end for anyone who works with real classes. Given `INT`, a caller can read "I" from `getTypeDescriptor`, but to get `int.class` or `Integer.class` it has to write its own switch. The reverse direction is missing as well: the lookup here takes a descriptor string, so someone holding a `Class` must first turn it into a letter. The seed generator already compares type names against `LONG`, `BOOLEAN` and `DOUBLE` one by one, and code of that sort probably wants the boxed class sooner or later.

The natural place for this knowledge is the constant itself. I let the constructor take the primitive class, the wrapper class and the descriptor, and derive the two names from the primitive class inside the `super` call. Every declaration then states three facts about one primitive, and the package and simple name can no longer be taken from two different classes by a slip while copying a line. The derived names are the same as before, because the same two calls run on the same class objects.

I considered leaving the constructor alone and adding two switches, one from constant to class and one back, in the style of `ofDescriptor`. That would spread the pairing of `int.class`, `Integer.class` and "I" over three places that must agree. A static map from class to constant is another option, but for nine constants it buys nothing over a short scan, and it brings one more static whose position relative to the constants matters.

For the wrapper I pass the class explicitly. The standard library can produce it through `MethodType`, but that is an obscure route to a fact that fits in one argument, and spelling out `Character.class` next to `char.class` makes the two irregular names, `Character` and `Integer`, easy to check by eye.

Void needs a decision. The comment on the list of primitives says it holds the eight value primitives and leaves `VOID` out, so a scan over that list alone would reject `void.class`. Yet `ofDescriptor` accepts "V" and returns `VOID`, and a class lookup that disagreed with it would be a trap, particularly for method return types. So `ofPrimitiveOrWrapper` scans the list and then checks `VOID` separately. Adding `VOID` to the list would be shorter, but anyone who iterates it relies on never seeing void, so I leave it as it is. `Void.class` is recorded as the counterpart of `void.class`, with a remark that nothing is actually boxed into it.

Taking `INT` as an example, at present its construction passes the simple name "int" and the letter "I", and nothing on the object leads to a class. With the new lines the names and letter come out the same, `getPrimitiveClass` returns `int.class` and `getWrapperClass` returns `Integer.class`. In the other direction, `ofPrimitiveOrWrapper(Integer.class)` finds no match on the constants that precede `INT` in the scan and returns `INT` itself, the same reference that `int.class` gives. `Void.class` falls through the whole loop and comes back as `VOID`.

Anything else is refused. `String.class` matches no constant, so the method throws `IllegalArgumentException` with the message "Neither a primitive nor a wrapper class: class java.lang.String". An array class such as `int[].class` is refused too, which agrees with how the descriptor lookup treats "[I". A null argument equals none of the stored classes, so it ends in the same exception rather than a `NullPointerException`. Throwing instead of returning null follows the convention that the default branch of `ofDescriptor` already sets.

There is one awkward spot in `ofDescriptor` itself: it is declared to return `TypeName`, although what it hands back is one of these constants. With that declaration, going from "J" to `Long.class` needs a cast. I narrow the declared type to `PrimitiveTypeName`. `TypeName.ofDescriptor` returns the result of this method directly, and a subtype is fine there, so that source still compiles. The one cost is that the method's binary signature changes, so any separately built code calling it has to be recompiled; within one build that happens anyway.

The two new fields stay out of equality, just like `descriptor`, whose comment says that `TypeName` bases `equals` and `hashCode` on package and type name. Nothing is lost by that, because both classes are fixed per constant. I make them final since they are only ever set in the constructor. The scan compares classes by reference, which is right for these JDK classes, as each exists once in the running JVM.

The opening comment describes what each constant pairs together and says that a one-letter descriptor maps back to the instance. Both sentences become incomplete once classes are carried and accepted, so I reword them. The remark that the constructor is private and callers may compare by reference still holds, since the constructor changes its parameters but not its visibility.

A test should pin both directions for all nine constants: the primitive class and the wrapper class each lead back to the same reference, and the accessors return the expected pair. It is worth checking void explicitly, because it is the one case the list does not cover. `String.class`, `int[].class` and null should each throw `IllegalArgumentException`. Finally, a check that every constant's simple name and descriptor are what they are today guards the rewritten declarations, where a swapped class or letter would be the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared TypeName instance per JVM primitive descriptor letter, void included, and
- * maps a one-letter descriptor back to that instance. Each constant pairs the package and simple
- * name taken from the primitive's Class object with its fixed descriptor letter. Because the
+ * maps a one-letter descriptor, a primitive class or a wrapper class back to that instance. Each
+ * constant takes its package and simple name from the primitive's Class object and also carries
+ * that class, its wrapper class and its fixed descriptor letter. Because the
  * constructor is private, these nine constants are the only instances, so callers may compare them
  * by reference as well as with equals.
  */
@@ -15,31 +16,23 @@
 public class PrimitiveTypeName extends TypeName {
 
   public static final PrimitiveTypeName BYTE =
-      new PrimitiveTypeName(
-          Utils.getPackageName(byte.class), byte.class.getSimpleName(), "B");
+      new PrimitiveTypeName(byte.class, Byte.class, "B");
   public static final PrimitiveTypeName CHAR =
-      new PrimitiveTypeName(
-          Utils.getPackageName(char.class), char.class.getSimpleName(), "C");
+      new PrimitiveTypeName(char.class, Character.class, "C");
   public static final PrimitiveTypeName DOUBLE =
-      new PrimitiveTypeName(
-          Utils.getPackageName(double.class), double.class.getSimpleName(), "D");
+      new PrimitiveTypeName(double.class, Double.class, "D");
   public static final PrimitiveTypeName FLOAT =
-      new PrimitiveTypeName(
-          Utils.getPackageName(float.class), float.class.getSimpleName(), "F");
+      new PrimitiveTypeName(float.class, Float.class, "F");
   public static final PrimitiveTypeName INT =
-      new PrimitiveTypeName(
-          Utils.getPackageName(int.class), int.class.getSimpleName(), "I");
+      new PrimitiveTypeName(int.class, Integer.class, "I");
   public static final PrimitiveTypeName LONG =
-      new PrimitiveTypeName(
-          Utils.getPackageName(long.class), long.class.getSimpleName(), "J");
+      new PrimitiveTypeName(long.class, Long.class, "J");
   public static final PrimitiveTypeName SHORT =
-      new PrimitiveTypeName(
-          Utils.getPackageName(short.class), short.class.getSimpleName(), "S");
+      new PrimitiveTypeName(short.class, Short.class, "S");
   public static final PrimitiveTypeName BOOLEAN =
-      new PrimitiveTypeName(
-          Utils.getPackageName(boolean.class), boolean.class.getSimpleName(), "Z");
+      new PrimitiveTypeName(boolean.class, Boolean.class, "Z");
   public static final PrimitiveTypeName VOID =
-      new PrimitiveTypeName(Utils.getPackageName(void.class), void.class.getSimpleName(), "V");
+      new PrimitiveTypeName(void.class, Void.class, "V");
 
   /**
    * Holds the eight value primitives in this order; VOID is left out, so iterating this list never
@@ -53,8 +46,14 @@
    */
   private String descriptor;
 
-  private PrimitiveTypeName(String packageName, String typeName, String descriptor) {
-    super(packageName, typeName);
+  // Like descriptor, these two are not part of equals or hashCode.
+  private final Class<?> primitiveClass;
+  private final Class<?> wrapperClass;
+
+  private PrimitiveTypeName(Class<?> primitiveClass, Class<?> wrapperClass, String descriptor) {
+    super(Utils.getPackageName(primitiveClass), primitiveClass.getSimpleName());
+    this.primitiveClass = primitiveClass;
+    this.wrapperClass = wrapperClass;
     this.descriptor = descriptor;
   }
 
@@ -73,12 +72,25 @@
     return descriptor;
   }
 
+  /** Returns the primitive's own class, such as int.class for INT. */
+  public Class<?> getPrimitiveClass() {
+    return primitiveClass;
+  }
+
+  /**
+   * Returns the class that boxes the primitive, such as Integer.class for INT. VOID gives
+   * Void.class, although no value is ever boxed into it.
+   */
+  public Class<?> getWrapperClass() {
+    return wrapperClass;
+  }
+
   /**
    * Returns the matching constant for an exact single-letter descriptor; anything else, such as
    * "[I" or a lowercase "i", throws IllegalArgumentException. TypeName.ofDescriptor calls this
    * only after checking that the length is one.
    */
-  public static TypeName ofDescriptor(String descriptor) throws IllegalArgumentException {
+  public static PrimitiveTypeName ofDescriptor(String descriptor) throws IllegalArgumentException {
     switch (descriptor) {
       case "B":
         return BYTE;
@@ -102,4 +114,22 @@
         throw new IllegalArgumentException("Unexpected primitive type descriptor: " + descriptor);
     }
   }
+
+  /**
+   * Returns the constant for a primitive class or its wrapper, so int.class and Integer.class both
+   * give INT; any other class throws IllegalArgumentException.
+   */
+  public static PrimitiveTypeName ofPrimitiveOrWrapper(Class<?> clazz)
+      throws IllegalArgumentException {
+    for (PrimitiveTypeName candidate : ALL_PRIMITIVES) {
+      if (clazz == candidate.primitiveClass || clazz == candidate.wrapperClass) {
+        return candidate;
+      }
+    }
+    // ALL_PRIMITIVES leaves VOID out, so it is checked on its own.
+    if (clazz == VOID.primitiveClass || clazz == VOID.wrapperClass) {
+      return VOID;
+    }
+    throw new IllegalArgumentException("Neither a primitive nor a wrapper class: " + clazz);
+  }
 }
